Card deletes and updates on the payment methods screen share a single use case that holds one action and one card. A second request made before the first has run can replace its card, so the wrong card may be changed and the first request lost. Each requested change must act on its own card, one at a time, in the order requested. A failed change is still reported and must not stop those behind it. Once a card is deleted, changes still waiting for it are dropped. The list should reload once, after the last waiting change, if anything succeeded.

The problem sits in how deleteCard and updateCard use updateTokenizedCardUseCase. Each calls configure with an action and a card, and then starts updateCardJob at once. The comment above deleteCard says that action and card are stored on the shared update use case, so there is room for exactly one change at any moment. Nothing in either method checks whether an earlier change is still on its way.

Take two quick deletes, card A and then card B. Under the present lines, deleteCard(A) configures DELETE with A and enqueues the job, and then deleteCard(B) configures DELETE with B and enqueues it again. If the first run has not yet read its settings, both runs see B. Card A survives, B is deleted twice, and the second attempt on B probably comes back as an error for something the user asked for only once.

Mixing the two actions is worse. If updateCard(A) is followed closely by deleteCard(B), the run meant to update A may find DELETE and B in the use case. The update is then lost without any message about it. I cannot say how often this happens, because it depends on when the use case reads its settings relative to the invoker, but these lines do nothing to prevent it.

The activity calls presenter.deleteCard and presenter.updateCard directly, so both signatures have to stay as they are. The ordering therefore belongs in the presenter. It already decides when configure is called, and it already receives both outcomes of the run through onUpdateSuccess and onUpdateError. That gives it a clear start and a clear end for every change.

I considered building a separate JobExecution for each request. That does not help, because every execution would still wrap the same use case instance, and the stored action and card would be overwritten as before. Giving each request its own use case would work, but it means changing what is injected and how PaymentMethodUpdater is created. Refusing a second request while one is running would be simple, but it would discard a legitimate action by the user.

So I keep a list of waiting changes and a reference to the running one. A small private class, CardChange, pairs an action with its card. requestCardChange appends to waitingChanges and starts work only if runningChange is null. runNextCardChange takes the first waiting entry, records it as running, and only then calls configure. The use case is thus never reconfigured before the previous run has reported back.

With the same two deletes, deleteCard(A) now finds nothing running, configures DELETE with A and enqueues. deleteCard(B) finds A running, so B stays in waitingChanges and the use case still holds A. When A's reply arrives, finishCardChange clears runningChange and starts B, which is configured at that point. Each card is handled by its own run, and a single delete still goes straight to configure and enqueue.

Today deletes start with enqueue and updates with execute. I keep that distinction in runNextCardChange by checking the action, because I have no reason here to change how either is scheduled. If execute were to deliver its reply synchronously, the order inside the method still holds: runningChange is set before the job starts, so a reply that arrives immediately finds the right state to clear.

Reloading needs some thought. At present every non-empty reply calls toggleLoading(false), which would fetch the list between two queued changes and show cards that are about to disappear. I set cardsOutdated on a non-empty reply instead, and finishCardChange reloads once nothing is waiting. The flag has to outlive a single change: if A succeeds and B then fails, the list is still stale because of A and must be fetched.

Failure must move the queue forward too. onUpdateError currently only passes the JobError to onJobError. I leave that call first, so the view hears about the error, and then call finishCardChange. The remaining changes are separate requests by the user, so one failure is no reason to abandon them. If the view reacts to the error by requesting another change, runningChange is still set, so the new request waits and is started right afterwards.

An empty reply is a quieter trap. The present code ignores it entirely, and simply keeping that condition around everything would leave runningChange set forever and block all later changes. In the new onUpdateSuccess an empty reply neither marks the cards as outdated nor calls onCardDeleted, as now, but finishCardChange runs regardless. Only the bookkeeping moves on.

Running strictly in order also makes a double tap on delete predictable in an unhelpful way: the second delete would always reach a card that is already gone. When a reply equals CardAction.DELETE.action, I therefore remove waiting changes for the same card. I do this after the delete succeeds rather than when the request arrives, so if the first delete fails, the second one still gets its attempt. The comparison uses CardModel equality, which works for the same instance at least; whether two separately mapped instances of one card compare equal still has to be checked.

Two assumptions deserve a check. The queue advances only when the job reports a success or a JobError, so a run that ends in neither way would hold up everything behind it. Replies probably arrive on the same thread that makes the requests, which is why I use a plain mutable list without locking. Starting updateCardJob again from within its own callback should also be fine, since the present code already reuses that one job for every change.

A test should use an invoker that holds jobs back until told to run them. It should request deletes for A and B and assert that configure is called with B only after A has replied, that onCardDeleted is called twice, and that the cards are fetched once. Further cases should cover a success followed by a failure, which reports the error and still reloads; an empty reply, which lets the next change start; and a double delete of one card, which runs once if the first succeeds. A lone delete should keep today's order, with the reload started before onCardDeleted.

@@ -3,8 +3,9 @@
  * card, and start adding one. onModelUpdated builds every job and then starts login, so the public
  * methods need it to have run first. A loaded user triggers the card fetch and, for wallet users,
  * the balance; fetched cards are mapped to CardModel lists for the view. Update and delete share
- * one use case configured with an action before each run, and a successful add opens the web
- * gateway. Every failure hides loading and passes the JobError to the view.
+ * one use case configured with an action before each run, so the requested changes run one at a
+ * time in the order they were made. A successful add opens the web gateway. Every failure hides
+ * loading and passes the JobError to the view.
  */
 package com.daltetra.alsa.modules.paymentMethods.presentation
 
@@ -54,6 +55,19 @@
     private lateinit var updateCardJob: JobExecution<String>
     private lateinit var addCardJob: JobExecution<TokenizeCardGatewayModel>
     /**
+     * The change the update use case is configured with, or null while no change is running.
+     */
+    private var runningChange: CardChange? = null
+    /**
+     * Changes requested while another one was running, oldest first.
+     */
+    private val waitingChanges: MutableList<CardChange> = mutableListOf()
+    /**
+     * True from the first successful change until the cards are reloaded.
+     */
+    private var cardsOutdated = false
+
+    /**
      * Jobs are built before login runs so that its success handler can already use getCardsJob.
      */
     override fun onModelUpdated() {
@@ -98,8 +112,12 @@
         onUpdateSuccess(response)
     }
 
+    /**
+     * A failed change is reported first and then makes way for the changes waiting behind it.
+     */
     private fun onUpdateError(jobError: JobError) {
         onJobError(jobError)
+        finishCardChange()
     }
     private fun onCardsResponse(tokenizedCards: List<TokenServiceModel>) {
         showCards(tokenizedCards)
@@ -136,16 +154,23 @@
     }
 
     /**
-     * An empty response is ignored entirely. Any other value reloads cards through
-     * toggleLoading(false); only a value equal to the DELETE action string also notifies the view,
-     * so an UPDATE reply just refreshes the list.
+     * An empty response only lets the next change run. Any other value marks the cards as outdated,
+     * so they are reloaded once no change is waiting. Only a value equal to the DELETE action
+     * string also drops the waiting changes of the deleted card and notifies the view.
      */
     private fun onUpdateSuccess(response: String) {
+        val cardDeleted = response.isNotEmpty() && response == CardAction.DELETE.action
         if (response.isNotEmpty()) {
-            toggleLoading(false)
-            if (response == CardAction.DELETE.action) {
-                getModel().onCardDeleted()
+            cardsOutdated = true
+        }
+        if (cardDeleted) {
+            runningChange?.let { deletion ->
+                waitingChanges.removeAll { it.card == deletion.card }
             }
+        }
+        finishCardChange()
+        if (cardDeleted) {
+            getModel().onCardDeleted()
         }
     }
 
@@ -175,6 +200,46 @@
             getCardsJob.execute(jobInvoker)
         }
     }
+
+    /**
+     * Starts the change at once when nothing is running; otherwise it waits for its turn.
+     */
+    private fun requestCardChange(cardChange: CardChange) {
+        waitingChanges.add(cardChange)
+        if (runningChange == null) {
+            runNextCardChange()
+        }
+    }
+
+    /**
+     * Configures the shared use case with the oldest waiting change and runs it. Deletes are
+     * enqueued, while updates call execute. Needs at least one waiting change.
+     */
+    private fun runNextCardChange() {
+        val cardChange = waitingChanges.removeAt(0)
+        runningChange = cardChange
+        updateTokenizedCardUseCase.configure(cardChange.action, cardChange.card)
+        if (cardChange.action == CardAction.DELETE) {
+            updateCardJob.enqueue(jobInvoker)
+        } else {
+            updateCardJob.execute(jobInvoker)
+        }
+    }
+
+    /**
+     * Called after every reply or error of the update job: runs the next waiting change, or
+     * reloads the cards when none is left and at least one change succeeded.
+     */
+    private fun finishCardChange() {
+        runningChange = null
+        if (waitingChanges.isNotEmpty()) {
+            runNextCardChange()
+        } else if (cardsOutdated) {
+            cardsOutdated = false
+            toggleLoading(false)
+        }
+    }
+
     private fun setUpAddCardJob() {
         addCardJob = JobExecution(addTokenizedCardUseCase)
         addCardJob
@@ -214,17 +279,20 @@
     }
 
     /**
-     * Action and card are stored on the shared update use case, so configure must come before the
-     * job runs; delete enqueues, while updateCard below calls execute.
+     * Action and card are stored on the shared update use case, which holds one change only, so
+     * deleteCard and updateCard both wait for any earlier change to finish.
      */
     fun deleteCard(tokenizeCardViewModel: CardModel) {
-        updateTokenizedCardUseCase.configure(CardAction.DELETE, tokenizeCardViewModel)
-        updateCardJob.enqueue(jobInvoker)
+        requestCardChange(CardChange(CardAction.DELETE, tokenizeCardViewModel))
     }
 
     fun updateCard(tokenizeCardViewModel: CardModel) {
-        updateTokenizedCardUseCase.configure(CardAction.UPDATE, tokenizeCardViewModel)
-        updateCardJob.execute(jobInvoker)
-    }
+        requestCardChange(CardChange(CardAction.UPDATE, tokenizeCardViewModel))
+    }
+
+    /**
+     * One requested change: what to do and the card to do it to.
+     */
+    private class CardChange(val action: CardAction, val card: CardModel)
 
 }
